The posting, Me-tab and edit-profile tests only follow the happy path for media and reactions. Nothing checks what happens when the user backs out of a picker, whether a refused media post keeps the picked file and caption, or whether a like can be taken back on screen and on the server. The dislike check looks only at the screen, never at the server's like count. These are everyday actions that can lose user work or leave the server out of step with the screen, so the suite should cover them.

Every media post made through the post screen in the tests today goes through postMedia. It builds a PostActivity, sets the caption, taps an attach button, checks that an ACTION_GET_CONTENT intent of the expected type was started, answers it with RESULT_OK and the file's URI, checks that preview_image is VISIBLE, posts, and waits for the screen to finish. The edit-profile test answers the avatar picker the same way, with RESULT_OK and a file URI. No test ever answers a picker the way the system does when the user backs out, with RESULT_CANCELED and no data. That path is the easiest one to crash on, because a handler that reads data.getData() without checking the result code fails on a null intent. No test shows that a cancelled pick leaves no preview and no upload behind either.

The failure case in the first test covers only text. It swaps reg_response for a user id the server does not know, posts "lost words", waits for the "Failed to post." toast, and checks that the screen stays open with the text kept. A refused media post loses more if it goes wrong, because the picked file would have to be found again. Nothing checks that the preview survives the failure.

In the Me-tab test, liking is checked on screen and on the server: like_checked becomes visible with "1", and total_liked is 1. Taking a like back by tapping like_checked is never exercised. The dislike step checks the screen only. It expects like_unchecked visible with "0" and dislike_checked_text "1", but never asks the server whether total_liked really dropped. A screen that shows 0 while the server still counts 1 would pass.

I want to keep one picking routine rather than copy its asserts. So I split postMedia in two. A new pickMedia opens the screen, sets the caption, picks through the given attach button, checks the intent's action and type, delivers the result, checks the preview, and returns the controller. postMedia becomes pickMedia followed by the post tap, the await on isFinishing, and the teardown. Its callers see no difference. A second helper, cancelPick, taps a button, checks the same action and type, answers with Activity.RESULT_CANCELED and a null data intent, and idles the main looper once so that whatever the screen does in response has run before the caller asserts. It takes a plain Activity, so the post screen and the edit-profile screen can both use it.

I could have passed null data only in the edit-profile test and left the post screen alone. But the post screen has two pickers, image and video, and both should be shown not to crash. I could also have answered the cancel with an empty Intent instead of null. That would be gentler on the app, but it is not what the system delivers, and an empty intent would hide exactly the null-data crash the test exists to catch.

The refused media post goes at the end of the first test, where reg_response already names the unknown user 987654321. The earlier text failure already left "Failed to post." as the latest toast, so checking the latest text alone would pass at once. I take ShadowToast.shownToastCount() before posting and wait until the count has grown and the latest text is "Failed to post." again. The count is held in a local that the lambda captures, and it is effectively final. Then the screen must still be open, the caption "lost sunset" must still be in post_text, and preview_image must still be VISIBLE. The picked image is blue so that it is not confused with the red beach image. As a last check, the real user's list, queried with myId as before, must still hold three posts. That shows neither refused post landed under the real user.

This part assumes the app shows the same toast text for a refused media post as for a refused text post. That is probably so, since both go through the same post button, but the run is what settles it. I do not assume anything about whether the file upload itself reaches /fileupload, which accepts files with no id. The assertions only concern the post and what stays on screen.

The new test for cancelled picks signs up a fresh user and grants read permission, as the first test does. It builds a PostActivity, types "words only", and cancels the image picker and then the video picker. After each cancel preview_image must not be VISIBLE, and after both cancels the screen must not be finishing. Then it posts, waits for the screen to finish, and reads the list back. There must be exactly one post, with post_type "text", text "words only", and no post_media_url. The last check rests on the server leaving keys out that it was not given. The video post with an empty caption already shows that for text. A cancelled pick that still set a stale file would probably show up there as an image or video post.

Take a concrete case. Under the present lines, a PostActivity whose onActivityResult reads data.getData() unconditionally passes every test, because every result carries data. Under the new lines, cancelPick delivers RESULT_CANCELED with null, and that screen throws inside receiveResult, so the test fails at the first cancel. A screen that checks the result code first shows no preview. It then posts { post_type "text", text "words only" }, and the list holds that one entry.

For the like, I insert a round trip right after the existing server check for total_liked 1. Tapping like_checked must bring back like_unchecked with "0". I then wait on the server itself until total_liked on /user/post/{textPost} reads 0, instead of reading it once, because I cannot be sure the screen updates only after the server answers. Tapping like_unchecked again must bring back like_checked with "1", and I wait for the server to reach 1. The dislike step then starts from a liked post, as it did before, so its existing assertions keep their meaning. After them I add a wait until the server's total_liked is 0, which ties the undone like to the server and not only to the screen.

In the edit-profile test, I cancel the avatar picker once before the real pick. Right after the cancel, the screen must not be finishing. The server record for the mobile must not have public_image_url, and reg_response in preferences must not contain it. The existing await for the new avatar already treats a missing public_image_url as the state before upload, so asserting its absence after the cancel is consistent. Because cancelPick idles the looper, any main-thread reaction to the cancel has run before the check. The real pick that follows goes through the click, getNextStartedActivityForResult and receiveResult exactly as before. It gets a fresh intent, because the cancelled one was already taken from the queue.

Nothing else needs to change. The helpers use only what the file already uses: shadowOf on activities and the main looper, ShadowActivity.IntentForResult, Activity's result codes, and ShadowToast, which is already imported. No import is added. pickMedia returns the controller rather than the activity, so each caller can tear the screen down in order.

The new assertions pin several things down. Backing out of any picker is harmless and leaves no preview or upload behind. A refused media post keeps the caption and preview, and the toast appears again rather than stale. A like can be taken back and given again with the server count following each step. The dislike really clears the like on the server. Every existing check stays as it was, and the tests only gain steps.

@@ -167,6 +167,50 @@
         assertFalse(failing.get().isFinishing());
         assertEquals("lost words", ((EditText) failing.get().findViewById(R.id.post_text)).getText().toString());
         failing.pause().stop().destroy();
+
+        // A refused media post must keep the picked file as well as the caption, so the user can
+        // retry without picking again. The toast count tells this failure apart from the one above,
+        // whose text is the same.
+        int toasts = ShadowToast.shownToastCount();
+        ActivityController<PostActivity> failingMedia = pickMedia(R.id.attach_image, "image/*", writeImage("lost.png", Color.BLUE), "lost sunset");
+        failingMedia.get().findViewById(R.id.post).performClick();
+        await("the media failure toast", () -> ShadowToast.shownToastCount() > toasts
+                && "Failed to post.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(failingMedia.get().isFinishing());
+        assertEquals("lost sunset", ((EditText) failingMedia.get().findViewById(R.id.post_text)).getText().toString());
+        assertEquals(View.VISIBLE, failingMedia.get().findViewById(R.id.preview_image).getVisibility());
+        failingMedia.pause().stop().destroy();
+
+        // Neither refused post reached the real user's list.
+        assertEquals(3, get("/user/post?id=" + myId + "&from=0&fromuserId=" + myId).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void cancelledPicksLeaveNoPreviewAndPostTheTextAlone() throws Exception {
+        signUp("Quiet Poster", "quiet");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        ActivityController<PostActivity> controller = Robolectric.buildActivity(PostActivity.class).setup();
+        PostActivity screen = controller.get();
+        ((EditText) screen.findViewById(R.id.post_text)).setText("words only");
+        // Backing out of either picker hands back no data, as the system does, and must neither
+        // crash the screen nor show a preview.
+        cancelPick(screen, R.id.attach_image, "image/*");
+        assertTrue(screen.findViewById(R.id.preview_image).getVisibility() != View.VISIBLE);
+        cancelPick(screen, R.id.attach, "video/*");
+        assertTrue(screen.findViewById(R.id.preview_image).getVisibility() != View.VISIBLE);
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.post).performClick();
+        await("the text-only post", screen::isFinishing);
+        controller.pause().stop().destroy();
+
+        // The cancelled picks must leave no media behind: one plain text post, and no media URL.
+        JsonArray posts = get("/user/post?id=" + myId + "&from=0&fromuserId=" + myId).getAsJsonArray("data");
+        assertEquals(1, posts.size());
+        JsonObject post = posts.get(0).getAsJsonObject();
+        assertEquals("text", post.get("post_type").getAsString());
+        assertEquals("words only", post.get("text").getAsString());
+        assertFalse(post.has("post_media_url"));
     }
 
     @Test
@@ -211,6 +255,17 @@
                     && "1".equals(text(row(list, 0), R.id.like_checked_text)));
             assertEquals(1, get("/user/post/" + textPost).getAsJsonObject("data").get("total_liked").getAsInt());
 
+            // Tapping the checked like takes it back on screen and on the server; liking again
+            // then restores the liked state the dislike below starts from.
+            row(list, 0).findViewById(R.id.like_checked).performClick();
+            await("the like taken back", () -> row(list, 0).findViewById(R.id.like_unchecked).getVisibility() == View.VISIBLE
+                    && "0".equals(text(row(list, 0), R.id.like_unchecked_text)));
+            await("the like taken back on the server", () -> get("/user/post/" + textPost).getAsJsonObject("data").get("total_liked").getAsInt() == 0);
+            row(list, 0).findViewById(R.id.like_unchecked).performClick();
+            await("the like shown again", () -> row(list, 0).findViewById(R.id.like_checked).getVisibility() == View.VISIBLE
+                    && "1".equals(text(row(list, 0), R.id.like_checked_text)));
+            await("the like again on the server", () -> get("/user/post/" + textPost).getAsJsonObject("data").get("total_liked").getAsInt() == 1);
+
             // Disliking a liked post undoes the like: like returns to unchecked with 0 and the
             // dislike shows 1.
             row(list, 0).findViewById(R.id.dislike_unchecked).performClick();
@@ -218,6 +273,8 @@
             assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.like_unchecked).getVisibility());
             assertEquals("0", text(row(list, 0), R.id.like_unchecked_text));
             assertEquals("1", text(row(list, 0), R.id.dislike_checked_text));
+            // The server must drop the like as well, not only the screen.
+            await("the like dropped on the server", () -> get("/user/post/" + textPost).getAsJsonObject("data").get("total_liked").getAsInt() == 0);
 
             row(list, 2).findViewById(R.id.post_image).performClick();
             // The tap only records an intent, so the photo screen is built separately from that
@@ -286,6 +343,13 @@
             EditProfileActivity screen = editing.get();
             assertEquals("Old Name", ((EditText) screen.findViewById(R.id.name)).getText().toString());
             assertEquals("old about", ((EditText) screen.findViewById(R.id.about)).getText().toString());
+
+            // Backing out of the picker must keep the screen open and leave the avatar untouched on
+            // the server and in preferences.
+            cancelPick(screen, R.id.user_profile_image, "image/*");
+            assertFalse(screen.isFinishing());
+            assertFalse(get("/user/" + mobile).getAsJsonObject("data").has("public_image_url"));
+            assertFalse(prefs.getString("reg_response", "").contains("public_image_url"));
 
             screen.findViewById(R.id.user_profile_image).performClick();
             // The tap only records the picker intent; receiveResult then hands back the picked
@@ -336,8 +400,17 @@
     // ---- the screens
 
     private void postMedia(int attachId, String type, File file, String caption) {
+        // Opens a screen with the file picked, posts, and waits until the screen finishes.
+        ActivityController<PostActivity> controller = pickMedia(attachId, type, file, caption);
+        PostActivity screen = controller.get();
+        screen.findViewById(R.id.post).performClick();
+        await("the " + type + " post", screen::isFinishing);
+        controller.pause().stop().destroy();
+    }
+
+    private ActivityController<PostActivity> pickMedia(int attachId, String type, File file, String caption) {
         // Opens a fresh PostActivity, sets the caption, picks the file through the attach button
-        // given by attachId, checks the preview, posts, and waits until the screen finishes.
+        // given by attachId and checks the preview; posting and teardown are left to the caller.
         ActivityController<PostActivity> controller = Robolectric.buildActivity(PostActivity.class).setup();
         PostActivity screen = controller.get();
         ((EditText) screen.findViewById(R.id.post_text)).setText(caption);
@@ -349,9 +422,19 @@
         // The preview shows only once the picked result has been handled, so this also checks that
         // receiveResult reached the screen.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.preview_image).getVisibility());
-        screen.findViewById(R.id.post).performClick();
-        await("the " + type + " post", screen::isFinishing);
-        controller.pause().stop().destroy();
+        return controller;
+    }
+
+    private static void cancelPick(Activity screen, int buttonId, String type) {
+        // Taps the button, checks that it asks for content of the given type, and answers the
+        // picker as the system does when the user backs out: RESULT_CANCELED with no data. The
+        // looper is then idled so the screen's reaction has run before the caller asserts.
+        screen.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(type, pick.intent.getType());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View openMeTab(MainActivity main) {
